The quota gauge always draws in white: the dashed inner arc, the thin track, the thicker used arc and the end dot are all painted with a fixed white colour. On a light background the gauge is nearly invisible, and the used part cannot be told apart from the track by colour, only by thickness. Callers should be able to choose the colour of the dashed arc, of the track, and of the used arc with its dot, from code, and the view should redraw when a colour changes. Views that set nothing must still look exactly as they do now.

Every colour in onDraw is a literal. The dashed arc gets paint.setColor(Color.WHITE) just before its 7f stroke width is set. The track gets the same call before its 5f stroke. The used arc gets it a third time after the stroke goes to strokeWidth. The dot is drawn with the same Paint after only switching the style to FILL, so it inherits the used arc's white. No field, setter or attribute controls any of this, so a caller who places the gauge on a pale card cannot do anything about it. The header comment also describes the dashed arc as white.

The most direct fix matches what the view already does for proportion. I will hold three colour fields, dashColor, trackColor and progressColor, each defaulting to Color.WHITE. onDraw will read them in place of the three literals. Public setters will store a new value and call postInvalidate, the same way setProportion does, so they can be called from any thread. Matching getters let a caller read the current values back.

I considered reading the colours from XML attributes through the AttributeSet the two-argument constructor already receives. That needs a declare-styleable definition in a resources file, and I have no reason to think one exists for this view. Adding one would be a second piece of work outside this class. Setters cover the need now, and attributes could later feed the same fields.

I also considered a single colour for the whole gauge. That misses the main complaint, which is that the used part cannot be told from the rest except by thickness. Three colours match the three visual layers: the dashed ring, the full-length track, and the used arc. The dot belongs with the used arc. It marks where the used arc ends, and because it reuses the paint right after the used arc is drawn, it takes progressColor without any extra code. I will state that in the setter's doc so callers are not surprised.

Defaults matter most for compatibility. With all three fields at Color.WHITE, onDraw sets exactly the same colours in exactly the same order as before, and strokes, dash effect, angles and geometry are untouched. A view that never calls the new setters draws pixel for pixel what it draws today, and setProportion keeps its behaviour. The constructors do not change, so inflating the view from a layout works as before.

Take a concrete case. With the default proportion of 0.8 and the sweep of 230 degrees, the used arc covers 184 degrees starting at 155. Under the present lines the track, the used arc and the dot are all white. The only cue is that the used part is 10 wide against the track's 5. If a caller sets progressColor to Color.GREEN (0xFF00FF00) and leaves the rest alone, the new lines draw the 230-degree track in white and then the 184-degree used arc over it in green at width 10. That width fully covers the 5-wide track where the two overlap. The dot at the 339-degree end point is also green, and the remaining 46 degrees of the track stay white. Setting dashColor changes only the inner dashed ring, because the path effect and the 7f stroke are set separately from the colour.

One edge case is translucent colours. The used arc is drawn on top of the full track, so a semi-transparent progressColor blends with trackColor over the used portion instead of showing on its own. That follows from the existing drawing order, and I will keep the order rather than clip the track. Callers who want a pure shade should pass an opaque colour. Another edge case is a setter being called before the view is attached. That is harmless: postInvalidate only schedules a redraw, and the field is read on the next onDraw. Colours are plain ints, so no null checks are needed.

Beyond onDraw, the other places to touch are the field block and the area after setProportion for the setters and getters. The header comment also needs rewording. It should no longer call the dashed arc white unconditionally; it should say the colours default to white and can be changed.

A test should check several things. A freshly built view reports Color.WHITE from all three getters. Each setter stores its value and the matching getter returns it. Using a canvas that records the Paint colour at each drawArc and drawCircle call, the dashed arc, the track, the used arc and the dot should pick up dashColor, trackColor, progressColor and progressColor respectively. A run with no setters called should record white for all four calls, which pins down that the default appearance is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a quota gauge: a white dashed inner arc, a thin full-length track, a thicker arc covering
+ * Draws a quota gauge: a dashed inner arc, a thin full-length track, a thicker arc covering
  * the used fraction, and a dot at that arc's end. Every size is worked out again from the canvas
- * size on each onDraw, and setProportion redraws with a new fraction.
+ * size on each onDraw, and setProportion redraws with a new fraction. All parts are white by
+ * default; setDashColor, setTrackColor and setProgressColor change them and redraw.
  */
 package org.velveria.custom;
 
@@ -29,6 +30,9 @@
     private int centerX;
     private int centerY;
     private int radius;
+    private int dashColor=Color.WHITE;//虚线弧颜色
+    private int trackColor=Color.WHITE;//底部轨道颜色
+    private int progressColor=Color.WHITE;//已用弧及端点颜色
     public MyQuotaView(Context context) {
         this(context, null);
     }
@@ -49,19 +53,20 @@
         paint.setAntiAlias(true);
         RectF rectF_dashed=new RectF(centerX-radius+padding+20,centerY-radius+padding+16,centerX+radius-padding-20,centerY+radius-padding-16);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(dashColor);
         paint.setStrokeWidth(7f);
         paint.setPathEffect(new DashPathEffect(new float[]{8f,8f},0));
         canvas.drawArc(rectF_dashed,startAngle, sweepAngle,false,paint);
         canvas.save();
         RectF rectF=new RectF(centerX-radius+padding,centerY-radius+padding,centerX+radius-padding,centerY+radius-padding);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         paint.setPathEffect(null);
         paint.setStrokeWidth(5f);
         canvas.drawArc(rectF,startAngle, sweepAngle,false,paint);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.WHITE);
+        // The used arc and the dot after it share this colour.
+        paint.setColor(progressColor);
         canvas.drawArc(rectF,startAngle, sweepAngle *proportion,false,paint);
         canvas.save();
         paint.setStyle(Paint.Style.FILL);
@@ -77,4 +82,41 @@
         this.proportion = proportion;
         postInvalidate();
     }
+
+    /**
+     * Colour of the dashed inner arc. Like setProportion, safe to call off the UI thread.
+     */
+    public void setDashColor(int dashColor) {
+        this.dashColor = dashColor;
+        postInvalidate();
+    }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    /**
+     * Colour of the thin full-length track.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Colour of the used arc and of the dot at its end. The used arc is drawn over the track, so
+     * a translucent colour blends with the track colour.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
 }
